When rule parameters are written to XML, an invalid order group or limit statement is silently dropped, so settings the user entered can vanish on save. Callers should be able to ask beforehand whether that would happen. What gets written must not change.

The comment in generateContentsToDOM says it outright: invalid order groups or limit statements are silently left out. The method returns nothing, so a caller that has just saved cannot tell a rule without a limit from one whose limit was discarded. A controller in the view package hands an order group to these parameters through setOrderGroup, so editing code has a natural moment to ask the question, but the class gives it no single answer.

I want a read-only query, hasDataLeftOut, next to the existing hasSortCriteria. Throwing from the writer, or writing the invalid parts anyway, would change results for existing callers and possibly for stored rules, so the writer stays as it is and only its comment points to the query. The query reads the orderGroup and limitStatement fields directly, because its answer has to describe the objects held here, and it follows the trace entry and exit pattern used around it.

Being invalid is not enough to deserve a warning. An order group that exists but holds nothing may well count as invalid, and dropping it loses nothing, so I also require hasData. With an order group that has data but is not valid, today the save omits it and nothing says so; the new method returns true. With a null order group and a limit statement that has data and is valid, it returns false, since nothing is lost. An absent part never counts.

The answer covers only the order group and the limit statement, not whatever a subclass such as SelectActionParams writes in addition, and the method comment names those two parts for that reason. Tests should pin down both parts absent, each one alone with data and invalid, one valid beside one invalid, and an empty invalid part giving false. It still has to be checked that hasData on a half-filled limit statement returns true, as the usefulness of the answer depends on that.

@@ -40,7 +40,8 @@
 		Logger.traceEntry(this,"generateContentsToDOM");
 	}
 	// The base class content is written before the order and limit elements. Invalid order groups
-	// or limit statements are silently left out.
+	// or limit statements are silently left out; hasDataLeftOut() tells beforehand whether that
+	// would lose any data.
 	super.generateContentsToDOM(ruleElem);
 	/*
 	 * also handle order group
@@ -110,6 +111,23 @@
 	
 }
 /**
+ * Tells whether generateContentsToDOM would leave out an order group or limit statement
+ * that has data, because it is not valid. An invalid one without data does not count.
+ *
+ * @return boolean
+ */
+public boolean hasDataLeftOut() {
+	if(Logger.isTraceEnabled(Logger.ENTRY)) {
+		Logger.traceEntry(this,"hasDataLeftOut");
+	}
+	
+	boolean ret = (orderGroup != null && orderGroup.hasData() && !orderGroup.isValid());
+	ret = ret || (limitStatement != null && limitStatement.hasData() && !limitStatement.isValid());
+	
+	if(Logger.isTraceEnabled(Logger.EXIT)) {Logger.traceExit(this,"hasDataLeftOut", new Boolean(ret));}
+	return (ret);
+}
+/**
  * Getter for order statements; may be null.
  * 
  */
